The fulfilment list test removes products but never checks what the adapter tells the RecyclerView when it does so. The shared log records only insertions. A removal that announced nothing, announced the wrong position, or fell back to a full refresh would go unnoticed, as long as the rows happen to rebind correctly after the next layout. The tests should record removal notifications in the same ordered log and pin them down. Out-of-range removals should announce nothing. Removing the first or the last product should also be covered, and the whole remaining row order should be checked, not just one row.

Today the tests share one ordered log, `calls`. The adapter callbacks, the EventBus subscriber and the observer set up by `recordInserts` all append to it. That observer overrides only `onItemRangeInserted`, and its comment says plainly that removals and full refreshes leave no entry. So the only structural change the log can prove is an append, as in "inserted 2+2" for the catalogue list and "inserted 3+1" for the fulfilment list.

The fulfilment test calls `removeProduct` three times. For positions 4 and -1 it checks only that `getProducts().size()` is still 4. For position 1 it lays the list out again and checks that there are four children and that row 1 now reads C. None of this says how the adapter announced the change. If `removeProduct(1)` called a full refresh instead of a ranged removal, the rows would still rebind on the next `layout(list)` and every current assertion would pass. The row would simply vanish instead of animating out.

The out-of-range case has the same blind spot. If the adapter notified a removal at 4 or at -1 without touching its list, the size check would pass. RecyclerView would then hold a child count out of step with the data.

The first thing I want is a second observer, `recordRemovals`, that logs "removed start+count" from `onItemRangeRemoved`. It uses the same format as the insert entries, so an expected log reads naturally in order. I keep it separate from `recordInserts` and do not widen that observer. The catalogue test registers `recordInserts` too, and it calls `disableLoader`, `enableLoader` and `setProducts`. I do not know how those announce themselves; some of them probably notify removals of the footer row. Widening the shared observer would make that test's expected log depend on behaviour it does not set out to check. Registering removals only where a test opts in leaves the catalogue log exactly as it is.

The class comment and the comment inside `recordInserts` both describe what is logged. Both become false once removals can be logged, so I mend them. The insert observer's comment now says that removals have their own observer and that full refreshes still leave no entry. I also add no `onChanged` logging. A full refresh after `setProducts` is legitimate, and pinning it is a different question.

The second need is a whole-order check. After a removal the risk is not only that the row at the removed position is wrong. Rows before it could be disturbed, or a later row could be duplicated. A small helper, `names`, reads the text of the first count rows into a list. One `assertEquals` against a list like A, C, D then pins every product row at once. It builds on `text`, so it inherits the rule that the list must be laid out first, which every test already follows. I considered reading `adapter.getProducts()` instead. That would check the data and not what the RecyclerView shows, and the point of these tests is the bound rows.

In the existing fulfilment test I register `recordRemovals` next to `recordInserts`, right after `show`. Registering after `show` does not strictly matter. The first layout creates the rows without any notification, but it keeps the habit the insert observer already follows. After the two out-of-range calls I add an assertion that the log still holds only "inserted 3+1". That is the sharpest way to say that nothing was announced. After `removeProduct(1)` the list is A, C, D plus the loader, and the removal must appear as "removed 1+1".

I replace the single check that row 1 reads C with the full order A, C, D. That is strictly stronger: it still requires C at position 1. I also add a check that the loader is in progress state at position 3, right after the last product. The closing log becomes "inserted 3+1", "removed 1+1", "card 2". The click still comes last, and row 2 holds D, so the card position stays 2.

Take that test as a worked example. Under the present lines, three products plus D give four products and the loader at 4. `removeProduct(4)` and `removeProduct(-1)` leave four. `removeProduct(1)` leaves A, C, D, and the final log is "inserted 3+1", "card 2". Under the new lines the data steps are the same, but the log must also gain "removed 1+1" between the insert and the click. If the adapter used a full refresh there, the log would lack that entry and the test would fail. That is the gap being closed.

A new test covers the ends of the range, which the middle removal does not touch. It starts with A, B, C, with the loader at 3, and registers only `recordRemovals`. `removeProduct(0)` should leave B and C at 0 and 1 with the loader at 2, and log "removed 0+1".

Next comes a subtle bound. Position 2 held C before the first removal. Now it is the loader row, and with two products it equals the size. The existing test already treats the loader position (4 with four products) as out of range, so `removeProduct(2)` must change nothing, and the size stays 2. This catches an adapter that checks bounds against a stale or footer-inclusive count.

Then `removeProduct(1)` removes the last product, C. That should log "removed 1+1" and leave B alone at 0 with the loader at 1, so two children. A click on row 0 closes the log with "card 0". The expected log is therefore "removed 0+1", "removed 1+1", "card 0". The missing entry after the out-of-range call is itself part of what the test pins down.

I stop at one remaining product on purpose. What the adapter does with zero products is not something the current tests state: it might hide the loader or show some empty state. Asserting it would encode a guess. The new test builds the adapter exactly as the existing fulfilment test does, with a null first listener and the same card and retry lambdas. The retry callback is never triggered, so it cannot show up in the log.

One ordering point needs thought. When two observers are registered, RecyclerView notifies them in reverse order of registration. Only the insert observer reacts to an insertion and only the removal observer reacts to a removal, so each notification adds at most one entry, and the log order follows the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that mount each list adapter or view holder in a real RecyclerView. They check
  * row text, view visibility and the callbacks that clicks and data changes produce. Every
- * callback, the insert observer and the EventBus subscriber append to one calls list, and each
+ * callback, the insert and removal observers and the EventBus subscriber append to one calls
+ * list, and each
  * test ends by comparing that log, in order, with the expected events. After any data change a
  * test calls layout again, so rows are rebound before they are looked up.
  */
@@ -84,11 +85,24 @@
 
     /** Records the inserted ranges, which place the new rows and their animations. */
     private void recordInserts(RecyclerView.Adapter<?> adapter) {
-        // Only insertions are logged; removals and full refreshes leave no entry.
+        // This observer logs only insertions; removals have their own observer below, and full
+        // refreshes leave no entry.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 calls.add("inserted " + positionStart + "+" + itemCount);
+            }
+        });
+    }
+
+    /** Records the removed ranges, so a removal shows which rows it took out and how many. */
+    private void recordRemovals(RecyclerView.Adapter<?> adapter) {
+        // Kept apart from recordInserts, so tests that do not ask for removals keep their logs as
+        // they are; full refreshes still leave no entry.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                calls.add("removed " + positionStart + "+" + itemCount);
             }
         });
     }
@@ -109,6 +123,13 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list, int count, int id) {
+        // Reads the first count rows in order, so one assertion pins the whole product order.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) names.add(text(list, position, id));
+        return names;
     }
 
     private static boolean shown(RecyclerView list, int position, int id) {
@@ -205,6 +226,7 @@
                 null, position -> calls.add("card " + position), () -> calls.add("retry"));
         RecyclerView list = show(adapter);
         recordInserts(adapter);
+        recordRemovals(adapter);
         // Appending D to three products is logged as inserted 3+1, with the loader at 4.
         adapter.appendProducts(named(type, "D"));
         layout(list);
@@ -212,18 +234,48 @@
         assertTrue(shown(list, 4, R.id.v_rv_loader_progress));
 
         // Position 4, the loader row, and position -1 are outside the products and change nothing,
-        // so four products remain.
+        // so four products remain and no removal is announced.
         adapter.removeProduct(4);
         adapter.removeProduct(-1);
         assertEquals(4, adapter.getProducts().size());
-        // Removing B shifts C up to position 1; three products plus the loader give four children.
+        assertEquals(Arrays.asList("inserted 3+1"), calls);
+        // Removing B shifts C up to position 1, announced as removed 1+1; three products plus the
+        // loader give four children.
         adapter.removeProduct(1);
         layout(list);
         assertEquals(4, list.getChildCount());
-        assertEquals("C", text(list, 1, R.id.i_fp_name));
+        assertEquals(Arrays.asList("A", "C", "D"), names(list, 3, R.id.i_fp_name));
+        assertTrue(shown(list, 3, R.id.v_rv_loader_progress));
         row(list, 2).performClick();
         // Clicking row 2, which now holds D, reports position 2.
-        assertEquals(Arrays.asList("inserted 3+1", "card 2"), calls);
+        assertEquals(Arrays.asList("inserted 3+1", "removed 1+1", "card 2"), calls);
+    }
+
+    @Test
+    public void fulfilmentListRemovesFirstAndLastProducts() {
+        TypeToken<List<FulfilmentProduct>> type = new TypeToken<List<FulfilmentProduct>>() {};
+        FulfilmentProductAdapter adapter = new FulfilmentProductAdapter(named(type, "A", "B", "C"), activity,
+                null, position -> calls.add("card " + position), () -> calls.add("retry"));
+        RecyclerView list = show(adapter);
+        recordRemovals(adapter);
+        // Removing the first product moves every other row up by one, the loader with them.
+        adapter.removeProduct(0);
+        layout(list);
+        assertEquals(Arrays.asList("B", "C"), names(list, 2, R.id.i_fp_name));
+        assertTrue(shown(list, 2, R.id.v_rv_loader_progress));
+        // Position 2 held C before, but it is now the loader row, so it is out of range and
+        // changes nothing.
+        adapter.removeProduct(2);
+        assertEquals(2, adapter.getProducts().size());
+        // Removing the last product leaves B alone, with the loader right after it.
+        adapter.removeProduct(1);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("B", text(list, 0, R.id.i_fp_name));
+        assertTrue(shown(list, 1, R.id.v_rv_loader_progress));
+        row(list, 0).performClick();
+        // The out-of-range call leaves no entry between the two removals.
+        assertEquals(Arrays.asList("removed 0+1", "removed 1+1", "card 0"), calls);
     }
 
     @Test
